The option list for an exercise question keeps its selection in the checkboxes of whichever rows happen to be bound. After every tap it reads that selection back through a map of holders keyed by the position each row was bound with. There is also no way to open a question with an earlier answer already ticked, or to ask the adapter what is selected without waiting for a tap. The selection should be owned by the adapter as data: it should be restorable, readable as a stable snapshot, and correct however rows are recycled or shifted. Single-choice and multiple-choice behaviour must stay as they are.

Today the adapter keeps two parallel records of what is selected. mValue maps option id to score and decides each row's checked state on bind. mHolderMap maps a bound position to the holder showing it. On a tap, the click handler toggles the tapped holder's checkbox; in single-choice mode it also unchecks every other holder in mHolderMap. It then rebuilds mValue by walking mHolderMap, reading each checkbox and looking up mBean at the same index. The checkboxes are treated as the truth and mValue is derived from them, but on rebind mValue is treated as the truth and the checkboxes are derived from it. That round trip is the awkward part, and it is why there is no clean place to hook in anything new.

The gap a caller runs into is that mValue is private and always starts empty. The activity keeps one adapter per question in mAdapterMap, so it probably wants to show a saved answer when a question is revisited, or to collect all answers at submit time. Neither is possible now. The only window onto the selection is the map handed to onItemClick, and that map only arrives after the user taps something.

There are two smaller faults in the same code. The click handler is only attached inside onBindViewHolder when mOnItemClickListener is already non-null. A listener registered after the first layout therefore leaves the rows bound earlier dead until they are rebound. Clearing the listener later would also throw inside onClick, because the handler calls the field without checking it. The handler also closes over the final position argument of onBindViewHolder. If items shift without a rebind, that index and the keys in mHolderMap no longer match mBean, and the rebuild loop would attribute checkbox states to the wrong option ids.

My plan is to make mValue the only record of the selection and drop mHolderMap entirely. A tap changes mValue directly from the option data at the holder's current adapter position. The adapter then asks RecyclerView to redraw, and every row draws itself from mValue on bind, as it already does. Nothing is ever read back from a checkbox. The toggle rules move into a private method keyed on mLayoutId, with the same two cases as today.

In item_options, the single-choice case, the method remembers whether the tapped id was already selected, clears the map, and puts the tapped id back only if it was not. In item_options2, the multiple-choice case, it removes the id if present and otherwise puts it with "" + getScort(). For any other layout id the map is untouched, which matches today: the old handler toggled nothing in that case. The two rebuild branches it replaces were identical anyway, so nothing is lost by collapsing them.

Two examples show the behaviour is kept. Take option A with id "1" and score 2 and option B with id "2" and score 3. In multiple-choice mode, tapping A, then B, then A gives {"1":"2"}, then {"1":"2","2":"3"}, then {"2":"3"}, both before and after. In single-choice mode, tapping A then B gives {"2":"3"}. Tapping B again gives an empty map, just as the old comment promised: "a second tap on the same option therefore leaves nothing selected".

For the redraw I use notifyDataSetChanged rather than notifyItemChanged on the affected positions. Finding the previously selected row in single-choice mode would need a reverse lookup from id to index. notifyItemChanged also runs the default change animation, which would make rows flicker where today they simply switch. Option lists are short, so rebinding all rows costs nothing noticeable. Rows that are off screen need no special handling; they read mValue whenever they are next bound.

The click handler is now always attached. It checks mOnItemClickListener at tap time and returns if it is null. That keeps the documented rule that rows without a listener are display-only and taps change nothing, while a listener set late, or cleared later, just works. Instead of the captured position, the handler asks holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which can happen in the short window after a data change and before the next layout.

For callers I add two public methods. setSelectedIds takes a collection of option ids and rebuilds mValue from mBean in list order. Unknown ids are ignored and scores come from the options, not from the caller. In single-choice mode it stops after the first match, so a saved set with two ids cannot produce an impossible state. It does not call the click listener, because restoring is not a user action and the activity presumably already knows the answer it is restoring. A caller holding an earlier map can pass its keySet(). getSelectedValue returns a new HashMap copy, so a caller gets a snapshot that later taps do not change.

I keep passing the adapter's own mValue instance to onItemClick rather than a copy. The activity may store that reference and rely on it following later taps, and changing that would silently alter what it gets today. For the same reason mValue becomes final and is only ever cleared and refilled, never reassigned, so any held reference stays live. The field comment says so, and the comment at the call site points to getSelectedValue for a snapshot.

Some edge cases. If mBean is null, getItemCount is already 0, and setSelectedIds guards the null before iterating. A null collection simply clears the selection. With setSelectedIds(["2"]) on the two options above, mValue becomes {"2":"3"} and row B binds ticked with a white label. The old code could not do this at all. In single-choice mode, setSelectedIds(["1","2"]) keeps only {"1":"2"}.

Other things change along with this. The file header and the field comments describe mHolderMap and the checkbox rebuild, so they have to be rewritten to describe the model-owned selection. setCheckBox, which toggled a holder in place, gives way to a method that draws a given checked state. onBindViewHolder uses that method, so the tick and the label colour cannot drift apart. java.util.Collection needs importing for the new parameter. The constructor, OnItemClickListener and setOnItemClickListener keep their shapes, so the activity's construction and listener registration compile and behave as before.

A test should pin down the toggle sequences above for both layouts, including the single-choice double tap that empties the map. It should check that mValue is the same instance before and after taps and after setSelectedIds. It should also cover setSelectedIds dropping unknown ids, taking the first match only in single-choice mode, and not invoking the listener. Finally, it should check that a listener registered after binding receives taps, and that getSelectedValue's copy stays unchanged after a further tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the answer options of one exercise question, each with a label (such as a letter), text
  * and a checkbox, and reports the chosen options on every tap. The layout id selects the mode:
- * item_options behaves as single choice, item_options2 as multiple choice. Bound holders are
- * tracked by position in mHolderMap so a tap can reach sibling rows. mValue, a map from option id
- * to score, is rebuilt from those checkboxes after each tap. It is passed with the question id to
- * the click listener and also decides each row's checked state on rebind.
+ * item_options behaves as single choice, item_options2 as multiple choice. The selection lives in
+ * mValue, a map from option id to score, and is changed only from the option data, never read
+ * back from checkboxes. Rows merely draw it when bound, so rows off screen keep their state. The
+ * map is passed with the question id to the click listener, and a saved answer can be restored
+ * with setSelectedIds without firing the listener.
  */
 package com.talsalio.xiucaiwang.adapter;
 
@@ -17,6 +18,7 @@
 import com.talsalio.xiucaiwang.R;
 import com.talsalio.xiucaiwang.domain.ExerciseBean;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,14 +29,11 @@
     private final int mLayoutId;
     private final List<ExerciseBean.DataBean.CourseExamBean.OptionListBean> mBean;
     /**
-     * Position to the holder currently showing it. Only holders bound at some point are present.
+     * Selected option id to its score as a string. This is the only record of the selection: its
+     * keys decide the checkbox and label color whenever a row is bound. The instance never
+     * changes, so a listener holding it sees later taps.
      */
-    private HashMap<Integer, MyExerciseViewHolder> mHolderMap = new HashMap<>();
-    /**
-     * Selected option id to its score as a string. Its keys decide the checkbox and label color
-     * whenever a row is bound.
-     */
-    private HashMap<String, String> mValue = new HashMap<>();
+    private final HashMap<String, String> mValue = new HashMap<>();
     private final String mTiMuId;
 
     public ExerciseAdapter(Context context, List<ExerciseBean.DataBean.CourseExamBean.OptionListBean> bean, int layoutId, String timuID) {
@@ -47,6 +46,34 @@
 
     public void setOnItemClickListener(ExerciseAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the selection with the given option ids, for example to show an answer given
+     * earlier. Ids that belong to no option are ignored, scores are taken from the options, and in
+     * single-choice mode only the first matching option in list order is kept. The click listener
+     * is not called.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        mValue.clear();
+        if (ids != null && mBean != null) {
+            for (ExerciseBean.DataBean.CourseExamBean.OptionListBean option : mBean) {
+                if (ids.contains(option.getId())) {
+                    mValue.put(option.getId(), "" + option.getScort());
+                    if (mLayoutId == R.layout.item_options) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current selection, option id to score, that later taps do not change.
+     */
+    public HashMap<String, String> getSelectedValue() {
+        return new HashMap<>(mValue);
     }
 
     private ExerciseAdapter.OnItemClickListener mOnItemClickListener;
@@ -64,81 +91,68 @@
 
     @Override
     public void onBindViewHolder(final MyExerciseViewHolder holder, final int position) {
-        // A recycled holder is first removed from its old position, so no holder appears under two
-        // positions.
-        mHolderMap.values().remove(holder);
-        mHolderMap.put(position, holder);
-        boolean checked = mValue.containsKey(mBean.get(position).getId());
-        holder.mCheckBox.setChecked(checked);
-        holder.mNumeber.setTextColor(mContext.getResources().getColor(checked ? R.color.colorWhite : R.color.colorGray_33));
+        // The row only draws the selection; a recycled holder carries no state of its own.
+        applyCheckState(holder, mValue.containsKey(mBean.get(position).getId()));
         holder.mTitle.setText(mBean.get(position).getValue());
         holder.mNumeber.setText(mBean.get(position).getOption());
-        // Without a listener, rows are display-only and taps change nothing.
-        if (mOnItemClickListener != null) {
-            holder.mItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    switch (mLayoutId) {
-                        case R.layout.item_options:
-                            // Single choice: the tapped row toggles, and every other bound row is
-                            // unchecked and greyed. A second tap on the same option therefore
-                            // leaves nothing selected.
-                            for (int i : mHolderMap.keySet()) {
-                                if (i == position) {
-                                    setCheckBox(holder);
-                                } else {
-                                    mHolderMap.get(i).mCheckBox.setChecked(false);
-                                    mHolderMap.get(i).mNumeber.setTextColor(mContext.getResources().getColor(R.color.colorGray_33));
-
-                                }
-                            }
-                            // The map is emptied here and refilled by the loop below, so only the
-                            // current tick survives in single-choice mode.
-                            mValue.clear();
-                            break;
-                        case R.layout.item_options2:
-                            setCheckBox(holder);
-                            break;
-                    }
-                    // Rebuilds mValue from the checkbox state of the bound holders, reading each
-                    // holder key against the same index in mBean.
-                    for (int i : mHolderMap.keySet()) {
-                        if (mHolderMap.get(i).mCheckBox.isChecked()) {
-                            switch (mLayoutId) {
-                                case R.layout.item_options:
-                                    mValue.put(mBean.get(i).getId(), "" + mBean.get(i).getScort());
-
-                                    break;
-                                case R.layout.item_options2:
-                                    mValue.put(mBean.get(i).getId(), "" + mBean.get(i).getScort());
-
-                                    break;
-                            }
-                        } else {
-                            mValue.remove(mBean.get(i).getId());
-                        }
-                    }
-                    // The listener gets the adapter's own map instance, which changes on later
-                    // taps.
-                    mOnItemClickListener.onItemClick(mValue, mTiMuId);
+        // The handler is always attached and looks up the listener at tap time, so a listener set
+        // after binding still works. Without a listener, rows are display-only and taps change
+        // nothing.
+        holder.mItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // The holder's current position, not the one it was bound with, since the list
+                // may have shifted since then.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleOption(current);
+                // The listener gets the adapter's own map instance, which changes on later
+                // taps. getSelectedValue gives a copy that does not.
+                mOnItemClickListener.onItemClick(mValue, mTiMuId);
+            }
+        });
     }
 
     /**
-     * Toggles the box and keeps the label color in step: white when checked, grey when not.
+     * Applies one tap on the option at the given position to the selection and redraws the rows.
+     * Single choice: the tapped option becomes the only one selected, or nothing is selected if it
+     * already was, so a second tap on the same option leaves nothing selected. Multiple choice:
+     * only the tapped option flips.
      */
-    private void setCheckBox(MyExerciseViewHolder holder) {
-        if (holder.mCheckBox.isChecked()) {
-            holder.mCheckBox.setChecked(false);
-            holder.mNumeber.setTextColor(mContext.getResources().getColor(R.color.colorGray_33));
+    private void toggleOption(int position) {
+        ExerciseBean.DataBean.CourseExamBean.OptionListBean option = mBean.get(position);
+        String id = option.getId();
+        switch (mLayoutId) {
+            case R.layout.item_options:
+                boolean wasSelected = mValue.containsKey(id);
+                mValue.clear();
+                if (!wasSelected) {
+                    mValue.put(id, "" + option.getScort());
+                }
+                break;
+            case R.layout.item_options2:
+                if (mValue.containsKey(id)) {
+                    mValue.remove(id);
+                } else {
+                    mValue.put(id, "" + option.getScort());
+                }
+                break;
+        }
+        // Every row is redrawn from mValue, including rows that are not on screen once they bind.
+        notifyDataSetChanged();
+    }
 
-        } else {
-            holder.mCheckBox.setChecked(true);
-            holder.mNumeber.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-
-        }
+    /**
+     * Draws a row's selection: the box ticked and the label white when checked, grey when not.
+     */
+    private void applyCheckState(MyExerciseViewHolder holder, boolean checked) {
+        holder.mCheckBox.setChecked(checked);
+        holder.mNumeber.setTextColor(mContext.getResources().getColor(checked ? R.color.colorWhite : R.color.colorGray_33));
     }
 
 
